The protected-sheet extractor reads more of each message than the action needs. It looks up the associated sheet names for every message, even though only the lock (284) and unlock (285) actions use them. This includes clone messages, the 288 protection-history message and the "no action" messages built for data responses. The 288 branch also requires "prObj" before it checks "isSheet", so a non-sheet update without that array fails instead of giving an empty command. All five actions are parsed inline in one long switch. Each action should read only its own keys, and every other result should stay as it is today.

Today the constructor works out the action code from "a" and then calls ActionJsonUtil.getListOfAssociateSheetNames(message, false) straight away. Only after that does it decide what to do. A comment just above that call already says the names serve only the 284 and 285 cases and are read whatever the action is. So the extractor asks a utility to dig sheet names out of messages that have no reason to carry them. That covers 768 and 762 clones, 288 protection history, unknown codes, and messages with no "a" key at all.

That lookup is probably not free. It may also depend on keys that only lock and unlock messages provide. If it expects such keys, a clone message could fail or do needless work for a list that is then thrown away. The action analyzer hands its request here, and the data analyzer hands its response data here. The response data very likely has no action code and should only yield the GENERATE_LIST entry, yet it pays for the sheet-name lookup too.

The 288 branch has a similar ordering problem on a smaller scale. It calls message.getJSONArray("prObj") first and message.getBoolean("isSheet") second. It then breaks out with an empty list when isSheet is false. The array is only consumed inside the loop that runs when isSheet is true. A non-sheet history message that leaves out "prObj" therefore throws from getJSONArray, although the branch would have discarded the array anyway.

The rest of the switch works, but it is hard to follow. The lock and unlock cases are two copies of the same loop that differ only in the operation type. The comment explaining the argument order of SheetWrapper is tucked inside the first copy. The 762 case builds a JSONArray named associatedSheetName on every pass and never uses it. Each case body sits in the constructor's nesting, with braces and breaks wrapped around it.

I want each action to become a small private static method. Each method reads only the keys that its action needs and returns the wrappers for it. The switch then keeps only the dispatch. The lock and unlock cases share one method that takes the operation type, and the call to getListOfAssociateSheetNames moves into that method. The 288 method reads "isSheet" first, returns an empty list when it is false, and only then reads "prObj". The 768 method returns its single CLONE wrapper built from "nsn". The 762 method loops over "psn" without the unused array.

I considered keeping everything inline and just moving the sheet-name call into the 284 and 285 cases. That fixes the needless read, but it leaves the duplicated loop. It also leaves the constructor as a fifty-line switch that mixes parsing with assembling the command. Another option was a map from action code to a handler object. For five fixed codes that adds indirection without buying anything, and a plain switch over small methods reads as easily as the current code.

The constructor's shape stays the same otherwise. The action defaults to -1, and any value other than -1 enters the switch. A missing "a" still takes the else branch with one unnamed GENERATE_LIST wrapper. The list is still an ArrayList handed to ProtectedSheetCommandImpl, and commandList still holds exactly that one command for iterator() to return. I add an explicit default case that leaves the list empty. That makes visible what the class comment already promises: an unmatched code still produces a command, just one with no entries.

The order of wrappers must not change. The lock helper walks the name list in its own order. The 762 helper walks "psn" from index 0 upwards. The 288 helper walks "prObj" in order. It keeps the same rule: REMOVE_SHEET_PROTECTION is used only when "isAllUnlocked" is present and true, and MODIFY_LOCK_SHEET is used otherwise. The argument positions stay exactly as they are. Lock and unlock put the name second, while clone and 288 put it first, and I keep the comment explaining that on the shared lock helper.

Take {"a":288,"isSheet":false} with no "prObj". The present lines throw from getJSONArray("prObj") before isSheet is ever consulted. The new lines read isSheet as false and return an empty list, so the caller gets one ProtectedSheetCommandImpl with no entries. That is what the existing comment says a false "isSheet" should produce. If both keys are missing, the exception now comes from reading "isSheet" rather than "prObj". Either way the call fails as before.

Take {"a":768,"nsn":"Copy"}. The present lines first call getListOfAssociateSheetNames on it. They then add one CLONE wrapper with "Copy" as its first argument and null as its second. The new lines produce the same single wrapper without the sheet-name lookup. {"a":284} with associated names ["S1","S2"] still yields two LOCK_SHEET wrappers, (null,"S1") and (null,"S2"), in that order. The only difference is that the lookup now happens inside the helper.

A caller can notice only two things. The sheet-name utility is no longer invoked for actions other than 284 and 285. A 288 message with isSheet false no longer needs "prObj". Everything else is unchanged: both analyzers construct the extractor the same way and iterate the same single command. No message key is renamed and no wrapper is built differently. The comment above the old lookup becomes false once the lookup moves, so it goes. The per-case comments move onto the helpers that now hold that logic.

Tests should pin down the following. Lock and unlock produce one wrapper per associated name in order, with the name in the second position. A 762 message with an empty "psn" gives a command with an empty list. A 288 message with isSheet false and no "prObj" gives one empty command instead of an exception. A 288 entry without "isAllUnlocked" maps to MODIFY_LOCK_SHEET. An unmatched code such as 999 gives one command with an empty list. A message without "a" still gives the single GENERATE_LIST wrapper.

@@ -33,59 +33,26 @@
     		action = message.getInt("a");
     	}
         ArrayList<SheetWrapper> sheetWrapperList = new ArrayList<>();
-        // Only the 284 and 285 cases use these names; they are read before the switch whatever the
-        // action is.
-        List<String> associatedSheetNames = ActionJsonUtil.getListOfAssociateSheetNames(message, false);
         if(action != -1) {
+	    	// Each action reads only the keys it needs.
 	    	switch(action){
 	    	    case 284:
-	    	    	for (String sheetName : associatedSheetNames) {
-	    	    		// Lock and unlock pass the name as the second SheetWrapper argument, while
-	    	    		// the clone and 288 cases pass it as the first.
-	    	    		sheetWrapperList.add( new SheetWrapper(null, sheetName, false, CommandConstants.OperationType.LOCK_SHEET));
-        			}
+	    	    	sheetWrapperList.addAll(getLockWrappers(message, CommandConstants.OperationType.LOCK_SHEET));
 	    	    	break;
 	    	    case 285:
-	    	    	for (String sheetName : associatedSheetNames) {
-	    	    		sheetWrapperList.add( new SheetWrapper(null, sheetName, false, CommandConstants.OperationType.UNLOCK_SHEET));
-        			}
+	    	    	sheetWrapperList.addAll(getLockWrappers(message, CommandConstants.OperationType.UNLOCK_SHEET));
 	    	    	break;
 	    	    case 768:
-		    		{
-		    			// Adds exactly one CLONE entry, named by "nsn".
-		    			String newSheetName = message.get("nsn").toString();
-		    			sheetWrapperList.add( new SheetWrapper( newSheetName, null, false, CommandConstants.OperationType.CLONE) );
-		    		}
+	    	    	sheetWrapperList.add(getCloneWrapper(message));
 	    	    	break;
 	    	    case 762:
-		    		{
-		    			// Adds one CLONE entry per name in "psn", in array order; an empty array
-		    			// adds nothing.
-		    			JSONArray names = message.getJSONArray("psn");
-		    			for(int i = 0; i < names.length() ; i++ ){
-			    			JSONArray associatedSheetName = new JSONArray();
-			    			String newSheetName = names.getString(i);
-			    			sheetWrapperList.add( new SheetWrapper( newSheetName, null, false, CommandConstants.OperationType.CLONE) );
-		    			}
-		    		}
+	    	    	sheetWrapperList.addAll(getMultiCloneWrappers(message));
 	    	    	break;
 		    	case 288:
-		    		JSONArray prObj = message.getJSONArray("prObj");
-		    		boolean isSheet = message.getBoolean("isSheet");
-		    		// When "isSheet" is false, the list stays empty and the command carries no
-		    		// entries.
-		    		if(!isSheet)
-		    			break;
-		    		for(int i = 0; i < prObj.length() ; i++){
-		    			JSONObject historyObj = prObj.getJSONObject(i);
-		    			String sheetName = historyObj.getString("pr");
-		    			// REMOVE_SHEET_PROTECTION is chosen only when "isAllUnlocked" is present
-		    			// and true; a missing key falls back to MODIFY_LOCK_SHEET.
-		    			CommandConstants.OperationType historyUpdateType =
-		    					 historyObj.has("isAllUnlocked") && historyObj.getBoolean("isAllUnlocked") ? 
-		    					CommandConstants.OperationType.REMOVE_SHEET_PROTECTION : CommandConstants.OperationType.MODIFY_LOCK_SHEET;
-		    			sheetWrapperList.add( new SheetWrapper( sheetName, null, false, historyUpdateType) );
-		    		}
+		    		sheetWrapperList.addAll(getProtectionUpdateWrappers(message));
+		    		break;
+		    	default:
+		    		// An action code that no case matches leaves the list empty.
 		    		break;
 	    	}
         }
@@ -97,6 +64,62 @@
         commandList.add(psci);
     }
 
+    /**
+     * One entry per associated sheet name, in list order. Lock and unlock pass the name as the
+     * second SheetWrapper argument, while the clone and 288 entries pass it as the first.
+     */
+    private static List<SheetWrapper> getLockWrappers( final JSONObject message, final CommandConstants.OperationType operationType ){
+        List<SheetWrapper> wrappers = new ArrayList<>();
+        List<String> associatedSheetNames = ActionJsonUtil.getListOfAssociateSheetNames(message, false);
+        for (String sheetName : associatedSheetNames) {
+            wrappers.add( new SheetWrapper(null, sheetName, false, operationType));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Exactly one CLONE entry, named by "nsn".
+     */
+    private static SheetWrapper getCloneWrapper( final JSONObject message ){
+        String newSheetName = message.get("nsn").toString();
+        return new SheetWrapper( newSheetName, null, false, CommandConstants.OperationType.CLONE);
+    }
+
+    /**
+     * One CLONE entry per name in "psn", in array order; an empty array gives no entries.
+     */
+    private static List<SheetWrapper> getMultiCloneWrappers( final JSONObject message ){
+        List<SheetWrapper> wrappers = new ArrayList<>();
+        JSONArray names = message.getJSONArray("psn");
+        for(int i = 0; i < names.length() ; i++ ){
+            wrappers.add( new SheetWrapper( names.getString(i), null, false, CommandConstants.OperationType.CLONE) );
+        }
+        return wrappers;
+    }
+
+    /**
+     * When "isSheet" is false, no entries and "prObj" is not read. Otherwise one entry per object
+     * in "prObj": REMOVE_SHEET_PROTECTION only when "isAllUnlocked" is present and true, and
+     * MODIFY_LOCK_SHEET when it is false or missing.
+     */
+    private static List<SheetWrapper> getProtectionUpdateWrappers( final JSONObject message ){
+        List<SheetWrapper> wrappers = new ArrayList<>();
+        boolean isSheet = message.getBoolean("isSheet");
+        if(!isSheet){
+            return wrappers;
+        }
+        JSONArray prObj = message.getJSONArray("prObj");
+        for(int i = 0; i < prObj.length() ; i++){
+            JSONObject historyObj = prObj.getJSONObject(i);
+            String sheetName = historyObj.getString("pr");
+            CommandConstants.OperationType historyUpdateType =
+                    historyObj.has("isAllUnlocked") && historyObj.getBoolean("isAllUnlocked") ?
+                    CommandConstants.OperationType.REMOVE_SHEET_PROTECTION : CommandConstants.OperationType.MODIFY_LOCK_SHEET;
+            wrappers.add( new SheetWrapper( sheetName, null, false, historyUpdateType) );
+        }
+        return wrappers;
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
